The card-payment tests in PayTest repeat the same setup word for word. Three tests set the pay password through the client with the literal "135790". Two of them then wait for the pay password dialog and dig out its input view, one with an inline cast. The password then appears again as a literal where the right password is typed.

Changing the password in one place but not another would make a card test fail for the wrong reason. I'd like this setup and the dialog lookup stated once, with the password held in one place. Every test should keep its current steps and checks.

Three of the card tests begin the same way. They call StandIn.run on RequestClient.getInstance().setPayPasswd("135790") and then assertNoErrors. The first two then choose the card with payWith(0) and wait until ShadowDialog.getLatestDialog() is a PayPasswordDialog. The first test assigns the dialog's R.id.password view to a PayPsdInputView local. The second repeats that lookup inline behind a cast and calls setText on it. Both later type "135790" as the correct password. That makes five copies of the same six-digit value, and they must agree for the tests to mean anything.

The risk lies in that agreement. Suppose someone changes the password that is set to "246800" but leaves a setText("135790") alone. The first test would then get "支付密码错误，请重新输入" where it expects success, and StandIn.next(pay, MainActivity.class) would fail. The test would look as if payment were broken when only the fixture had drifted. Holding the value in one constant, PAY_PASSWORD, and using it both when the password is set and when it is typed removes that failure mode.

The dialog wait and lookup are a second piece of shared knowledge. Each test needs to know the dialog's fully qualified class and the id of its input view. I will move these into one private helper, awaitPasswordInput, that waits and then returns the view. Dialog.findViewById is generic, so returning it as PayPsdInputView infers the type just as the local assignment does today. The cast in the second test then becomes unnecessary. A second small helper, setPayPassword, wraps the client call and its assertNoErrors. The comment explaining why the password is set before paying moves there in part, and the first test keeps a shorter version of the reason.

I considered folding payWith(0) into the password helper, since both uses follow it directly. That would make the helper do two things and hide the choice of payment way. The third test also sets the password but takes the card path to VerifyPayCardActivity without any dialog. So I keep three separate steps: set the password, pay, then await the input. That way each test still reads as its own sequence.

Order matters in the second test. Today the dialog is awaited before pending.put("orderStatus", "02"), and only then is the password typed. With the helper, the await happens at the moment the local is assigned, which is still before pending.put, and setText still follows it. The sequence of effects on the stand-in server and the UI is therefore unchanged. The first test's wrong password "111111" stays a literal. It only has to differ from PAY_PASSWORD, which it does.

withoutAPayPasswordTheCardLeadsToItsSetting deliberately sets no password, so it must not use the new helper, and it doesn't. The transfer and Alipay/WeChat tests never touch the pay password and are left as they are. No assertion is dropped or loosened. Every await, toast check and orderStatus comparison stays, with the same texts and status values "01", "02" and "04".

Take the first test as an example. Today it sets "135790", types "111111" and expects the wrong-password toast with status "01". It then types "135790" and expects MainActivity, "支付完成", status "04" and payWay "银行卡". Under the new code, both the set value and the typed value come from PAY_PASSWORD, which is "135790", so the server sees identical requests and the test reaches the same results. In the second test the typed value is likewise PAY_PASSWORD, and the alert and navigation to MyOrderActivity follow as before.

No imports are needed. PayPsdInputView, ShadowDialog and RequestClient are already imported, and the dialog class stays fully qualified as the file already writes it. The constant sits with the other fields, and the helpers sit next to payWith, which they accompany in the card tests.

@@ -49,6 +49,8 @@
      */
     private JSONObject pending;
     private ChoosePayActivity pay;
+    /** The pay password the card tests set on the server and then type into the dialog. */
+    private static final String PAY_PASSWORD = "135790";
 
     @Before
     public void setUp() {
@@ -76,21 +78,31 @@
         StandIn.click(pay, R.id.btnPay);
     }
 
+    /** Sets the pay password through the real client and runs the call to completion. */
+    private void setPayPassword() {
+        StandIn.run(RequestClient.getInstance().setPayPasswd(PAY_PASSWORD)).assertNoErrors();
+    }
+
+    /** Waits for the pay password dialog a card payment opens and returns its password view. */
+    private PayPsdInputView awaitPasswordInput() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof lib.app.core.ui.widget.password.PayPasswordDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.password);
+    }
+
     @Test
     public void aBankCardPaysOnlyWithTheRightPayPassword() {
-        // Sets the pay password through the real client and runs the call to completion first, so
-        // the card path asks for that password rather than sending the user to set one.
-        StandIn.run(RequestClient.getInstance().setPayPasswd("135790")).assertNoErrors();
-        payWith(0);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof lib.app.core.ui.widget.password.PayPasswordDialog);
-        PayPsdInputView password = ShadowDialog.getLatestDialog().findViewById(R.id.password);
+        // Sets the pay password first, so the card path asks for that password rather than
+        // sending the user to set one.
+        setPayPassword();
+        payWith(0);
+        PayPsdInputView password = awaitPasswordInput();
         // Entering the digits into the password view is what submits them; no separate confirm
         // click is made.
         password.setText("111111");
         StandIn.await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("01", pending.getString("orderStatus"));
 
-        password.setText("135790");
+        password.setText(PAY_PASSWORD);
         // Success returns to the main screen, moves the order to "04" and records the bank-card
         // label as the pay way.
         StandIn.next(pay, MainActivity.class);
@@ -101,11 +113,11 @@
 
     @Test
     public void aCardPaymentLeftUnsettledLeadsToTheOrderList() {
-        StandIn.run(RequestClient.getInstance().setPayPasswd("135790")).assertNoErrors();
-        payWith(0);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof lib.app.core.ui.widget.password.PayPasswordDialog);
+        setPayPassword();
+        payWith(0);
+        PayPsdInputView password = awaitPasswordInput();
         pending.put("orderStatus", "02"); // paid by a transfer meanwhile
-        ((PayPsdInputView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("135790");
+        password.setText(PAY_PASSWORD);
         // Instead of a success toast the app shows an alert; confirming it leads through the main
         // screen to the order list, as the nested next calls check.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -115,7 +127,7 @@
 
     @Test
     public void aCreditCardMarkedForSmsPaysWithItsSecurityAndSmsCodes() {
-        StandIn.run(RequestClient.getInstance().setPayPasswd("135790")).assertNoErrors();
+        setPayPassword();
         // Removing the first stored card and rebuilding the screen from the same intent changes
         // which card the server offers first, and that card leads to VerifyPayCardActivity rather
         // than the password dialog.
